Matrix work often needs powers of an entry, such as squares or a reciprocal, but Fraction only offers sum, subtract, multiply and divide. Callers must loop over multiply themselves, and with a decimal value that also rewrites their own object through the fraction conversion. A whole-number power is wanted: it should follow the same null and zero rules as the other operations and never change its argument.

Today the only way to raise a Fraction to a power is to call multiply over and over. Every static operation first turns null into a new zero. When an operand is a decimal and the other is not, multiply sends both through convertToFraction. That method rewrites a decimal with a fractional part in place. So a caller who writes multiply(x, 2) with x holding 0.25 finds x has become 1/4 afterwards. A negative power also means building the reciprocal by hand and then dividing.

I will add a static power(Fraction a, int exponent) next to the divide overloads. It reads null as zero, as the others do. Any exponent of 0 gives a new 1, and a zero base with a nonzero exponent gives a new zero. For a negative exponent that mirrors divide, which answers a zero divisor with zero instead of throwing. A decimal base stays decimal: Math.pow on decimalNumber goes through the double constructor, so the result is rounded to four places. I prefer this to converting to a fraction for two reasons. The conversion would mutate the caller's object. And a converted denominator like 10000 overflows long by the fifth power.

A fraction base is copied with the two-argument constructor, which reduces it and keeps the sign in the numerator. For a negative exponent the copy swaps numerator and denominator, so the argument is never touched. The exponent is widened to long before Math.abs, so Integer.MIN_VALUE does not stay negative. The loop multiplies by squaring. The base is squared only while bits remain, so no wasted square can overflow after the last factor is used. Each step goes through multiply. With two rational operands, convertToFraction returns them unchanged and multiply reduces each product.

Two examples. With the fraction -2/3 and exponent 3, the result starts at 1 and takes the base, giving -2/3. The base then squares to 4/9, and the last bit gives -8/27. With 2/3 and exponent -2 the base is 3/2, and squaring gives 9/4. Today neither result exists without hand-written loops. With a decimal 0.5 and exponent 3 the result is the decimal 0.125, printed as "0.125", and the 0.5 object stays decimal. Large decimal powers may reach infinity inside Math.pow. What roundUp does with that still has to be checked, but it is no worse than the existing decimal multiply.

The header comment lists which static operations read null as zero, so it needs to mention power and its decimal behaviour. Nothing else changes, and existing callers keep their results. A test should pin (-2/3)^3 = "-8/27", (2/3)^-2 = "9/4", any base to the power 0 giving "1", and zero to -1 giving "0". It should also check that a decimal 0.5 base is still decimal after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one number either as a fraction of two longs or, when decimalNumber is nonzero, as a
- * double. The static sum, subtract, multiply and divide read null as zero. When both operands are
+ * double. The static sum, subtract, multiply, divide and power read null as zero; power raises a
+ * number to a whole exponent and keeps a decimal base in doubles. When both operands are
  * decimal they work in doubles; otherwise they turn any decimal operand into an exact fraction
  * with convertToFraction, combine numerators and denominators, and reduce with simplifying, which
  * also moves the sign to the numerator. Setters switch between the two forms by clearing the
@@ -416,6 +417,37 @@
 
     public static Fraction divide(Fraction a, long b) {
         return divide(a, new Fraction(b));
+    }
+
+    /**
+     * Raises a to a whole power; null counts as zero and any number to the power 0 gives 1.
+     * A negative exponent uses the reciprocal, and zero to a negative power gives zero, the same
+     * way divide answers a zero divisor. A decimal base stays decimal and is rounded to four
+     * places; a fraction base is multiplied by squaring, so (-2/3)^3 = -8/27 and (2/3)^-2 = 9/4.
+     */
+    public static Fraction power(Fraction a, int exponent) {
+        if (a == null) {
+            a = new Fraction();
+        }
+        if (exponent == 0) {
+            return new Fraction(1);
+        }
+        if (isNil(a)) {
+            return new Fraction();
+        }
+        if (a.decimalNumber != 0) {
+            return new Fraction(Math.pow(a.decimalNumber, exponent));
+        }
+        // The base is a new object, so a itself is never changed, even for the reciprocal.
+        Fraction base = (exponent < 0) ? new Fraction(a.denominator, a.numerator) : new Fraction(a.numerator, a.denominator);
+        long exp = Math.abs((long) exponent);
+        Fraction result = new Fraction(1);
+        while (exp > 0) {
+            if ((exp & 1) == 1) result = multiply(result, base);
+            exp >>= 1;
+            if (exp > 0) base = multiply(base, base);
+        }
+        return result;
     }
 
     /**
